The touch-area expansion always aims for 48dp on each axis. Screens that want a smaller target, such as tightly packed inline text actions, or a larger one cannot ask for a different size. The 48dp value is fixed inside the expansion step. Callers should be able to choose the minimum size per view. Existing callers that pass nothing extra should keep getting 48dp.

Today run converts a literal 48.0f through UiUtils.dpToPx into the target size. It then compares the hit rectangle's width and height against that size. The shortfall is split between the two sides, and each side is capped by leftPad, rightPad, topPad or bottomPad. Those per-side caps are already configurable through the constructor. The goal size is not. A caller that wants a 40dp or 56dp target has no way to ask for it short of copying the whole runnable. The only knob is the caps, and a cap can shrink growth but never change the size being aimed at.

I plan to store the minimum size in dp as a final field next to the caps and use it where the literal sits now. I will add a seven-argument constructor that takes the size. The existing six-argument constructor will delegate to it with a default of 48.0f, held in a public constant so the default has a name. Keeping the six-argument form matters because the current call sites all use it with null caps. TouchExpander and the inline cue actions in the recommend card call it that way, and they must keep behaving exactly as now. I prefer a constructor parameter over a static setting on TouchExpansionConfig. A global would change every expanded view at once, while the need here is per view, the same way the caps are per side.

The value stays in dp and is converted inside run, as the literal is today. The conversion then still happens at run time, after the view is laid out, and callers do not need to know the density. The rest of run keeps its logic. The halving, the clamping, the debug log and the delegate installation all stay as they are. The header comment and the inline comment both say 48dp, so I will reword them to call it the default. The worked example in the width branch is explicitly about 48dp at 3x density, and it remains correct for the default.

For edge cases: a size of zero or less converts to a non-positive pixel count. Then neither the width nor the height check can be true for a rectangle that passed the early size check. Nothing grows, z2 stays false and no delegate is installed. That is a sensible meaning for "no minimum", so I will not reject such values. A fractional size such as 44.5f works, because dpToPx takes a float and the result is truncated to int as now.

Take 3x density and a hit rectangle 100px wide with no caps. Under the present lines the target is 144px, the shortfall is 44, and each side grows by 22 to reach 144. With minSizeDp 40f the target is 120px, the shortfall is 20, and each side grows by 10 to reach 120. A 130px-wide view is grown to 144 today. With 40f it is left alone on that axis, since 130 is not below 120. Tests should pin three things. The six-argument constructor must still produce the 144px result at 3x. A custom size must produce its own target. A size of 0f must leave the rectangle untouched and set no delegate.

@@ -1,6 +1,7 @@
 /*
  * Enlarges the touch area of a small view. run reads the target's hit rectangle and grows each
- * axis that is under 48dp toward that size, splitting the shortfall between the two sides and
+ * axis that is under the minimum size (48dp unless the caller passes another) toward that size,
+ * splitting the shortfall between the two sides and
  * capping each side by an optional padding limit. It then installs a TouchDelegate on the parent
  * view if anything grew, and in debug builds logs the size before and after along with the view's
  * resource entry name. getHitRect reports the rectangle in the coordinates of the target's parent,
@@ -38,13 +39,28 @@
     public final Integer topPad;
     public final View parentView;
 
+    /**
+     * Minimum touch size in dp used when the caller does not pass one.
+     */
+    public static final float DEFAULT_MIN_SIZE_DP = 48.0f;
+
+    /**
+     * Size in dp that each axis is grown toward; a value of 0 or less grows nothing.
+     */
+    public final float minSizeDp;
+
     public TouchExpandRunnable(View view, Integer num, Integer num2, Integer num3, Integer num4, View view2) {
+        this(view, num, num2, num3, num4, view2, DEFAULT_MIN_SIZE_DP);
+    }
+
+    public TouchExpandRunnable(View view, Integer num, Integer num2, Integer num3, Integer num4, View view2, float minSizeDp) {
         this.target = view;
         this.leftPad = num;
         this.rightPad = num2;
         this.topPad = num3;
         this.bottomPad = num4;
         this.parentView = view2;
+        this.minSizeDp = minSizeDp;
     }
 
     @Override
@@ -60,8 +76,8 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        // Grow the hit area to at least 48dp in each direction
-        int dpToPx = (int) UiUtils.dpToPx(48.0f);
+        // Grow the hit area to at least minSizeDp (48dp by default) in each direction
+        int dpToPx = (int) UiUtils.dpToPx(this.minSizeDp);
         // A copy of the original bounds, used only for the debug log.
         Rect rect2 = new Rect(rect);
         int width = rect.width();
